When reading the pending upload file stops partway because of an exception, the whole file is left on disk unchanged. On the next trigger it is read again from the first line, so every log line that was already handed to the uploader before the failure is handed over a second time. The statistics end up with duplicate entries, and with repeated failures the same lines may be submitted many times. After an interrupted run, the pending file should hold only the lines that were not yet handled. If keeping them safely is not possible, today's behaviour should stay.

Today the upload routine opens the file whose path it receives and reads it line by line. Each line up to the first empty one is parsed as JSON and, if it parses, passed to `manager.saveLogObject`, and the file is deleted once the loop is done. All of that sits in one try block. If `readLine` throws an IOException in the middle of the file, or `saveLogObject` throws for one object, control goes to the empty catch. `file.delete()` never runs, and the file stays exactly as it was. The comment in that spot says so, and says that `getPendingLogPath` returns the same file on the next trigger. That method prefers an existing uploading file over renaming the exception file, so the retained file is picked up again and read from line one.

Those two facts together cause duplicate uploads. Take a file of five JSON lines where the fourth line makes `saveLogObject` throw. Today lines one to three are handed over, the exception ends the loop, and the file still holds all five lines. On the next run lines one to three are handed over again before line four is even reached. With the new behaviour the routine knows three lines are done, so the file is cut down to lines four and five. The next run starts with line four.

To do that I count how many lines at the start of the file are finished. A line counts once `saveLogObject` has returned for it. A line that fails JSON parsing also counts, because the loop already skips it for good and there is nothing to gain by keeping it. A `readToEnd` flag is set right after the while loop. When the flag is false after the try/finally, the loop was interrupted. If at least one line is finished in that case, a new helper rewrites the file without those leading lines. The helper runs after the finally block has closed the reader, so the file is no longer open for reading when it is replaced.

The helper reads the file again from the top, skips the given number of lines and writes the rest to a side file next to it, named by adding a fixed suffix to the path. It then renames that side file over the original. On Android's file systems a rename replaces the target in one step, so there is no moment with no file at all. I do not delete the original first. If the rename fails, the side file is deleted and the original stays whole. If the second read or the write fails, the same cleanup happens. In every failure case the outcome is exactly today's: duplicates are possible, but no line is ever lost.

The code suggests other ways to do this. I could record the number of finished lines in a separate marker file and skip that many lines on the next read. That adds a second piece of state that has to be kept in step with the file, and it changes how the file on disk is read, which `getPendingLogPath` and the receiver do not expect. Rewriting the file keeps its format plain: the same JSON per line. Any later run, or the rename logic in `getPendingLogPath`, sees an ordinary pending file. I also considered deleting the file on any failure, but that would trade duplicates for lost log lines, which is worse.

Blank lines need care. The loop stops at the first empty line, and the comment says later lines are never read. That does not change here. When the interrupted case is hit, the loop has not yet reached a blank line, so the kept part starts with the line that failed, not with a blank. If that part contains a blank line further on, the next run stops there and deletes the file, as it does today. `readToEnd` is set only when the loop itself finishes. So a failure in `fin.close()` after a full read does not trigger trimming. That case could otherwise leave a file that begins with a blank line, and the loop would stop there on every run without reading anything.

Other edge cases are quiet. If opening the file throws, `handledLines` is zero and nothing is rewritten. If every line was handled and only a final read failed, the helper writes an empty file, and the next run reads null at once and deletes it. The line that caused the failure is kept and retried, just as now, because it was never counted.

Locking stays as it is. The helper is called inside the `uploadLock` block of a static synchronized method, so it holds the class lock that `getPendingLogPath` also takes. The rename of the exception file therefore cannot run while the pending file is being rewritten. The helper is private and static, and no caller's view of the class changes. The receiver still gets a path from `getPendingLogPath` and starts the service with it.

The comment after `fin.close()` says the file simply stays on failure. That is no longer true, so it now says the handled lines are cut away first. The change needs `BufferedWriter` and `FileWriter`, added to the imports next to the reader classes.

A test should write a file of several JSON lines and use a manager that throws on one chosen line. After one run, the file should hold exactly the lines from the failing one onward. Another case should make the rewrite fail, for instance with a directory in place of the side file. The original file should then be byte-for-byte unchanged, and no side file should remain. A normal run should still delete the file.

@@ -16,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 /**
  * 读取等待上传的日志文件，逐行交给LogUploader上传，完成后删除该文件。
@@ -29,6 +31,11 @@
 	 * synchronized modifier holds.
 	 */
 	private static final Object uploadLock = new Object();
+
+	/**
+	 * 上传中断时，写回尚未处理的行所用临时文件的后缀。
+	 */
+	private static final String REMAINING_SUFFIX = ".remaining";
 
 	public LogTraceService() {
 		super("LogTraceService");
@@ -84,8 +91,13 @@
 	private static synchronized void uploadLogFile(Context context, String filePath) {
 		synchronized (uploadLock) {
 			BufferedReader fin = null;
+			File file = null;
+			// Number of lines at the start of the file that are already handled: handed over, or
+			// skipped as bad JSON.
+			int handledLines = 0;
+			boolean readToEnd = false;
 			try {
-				File file = new File(filePath);
+				file = new File(filePath);
 
 				fin = new BufferedReader(new FileReader(file));
 
@@ -98,15 +110,19 @@
 					try {
 						logObject = new JSONObject(line);
 					} catch (Exception e) {
+						handledLines++;
 						continue;
 					}
 					manager.saveLogObject(logObject);
+					handledLines++;
 				}
+				readToEnd = true;
 				// The file is deleted only after every line has been handed over. A bad JSON line
 				// is skipped.
 				fin.close();
-				// Reached only when the loop ends without an exception. Otherwise the file stays,
-				// and getPendingLogPath returns it again on the next trigger.
+				// Reached only when the loop ends without an exception. If the loop is interrupted,
+				// the lines already handled are cut from the file below, so that getPendingLogPath
+				// returns only the rest on the next trigger.
 				file.delete();
 			} catch (Exception e) {
 			} finally {
@@ -117,6 +133,54 @@
 					}
 				}
 			}
+			if (!readToEnd && file != null && handledLines > 0) {
+				keepRemainingLines(file, handledLines);
+			}
+		}
+	}
+
+	/**
+	 * 跳过已处理的前skipLines行，把其余行写回原文件。<br>
+	 * 写回失败时原文件保持不变，不会丢失日志。
+	 */
+	private static void keepRemainingLines(File file, int skipLines) {
+		File remainingFile = new File(file.getAbsolutePath() + REMAINING_SUFFIX);
+		BufferedReader fin = null;
+		BufferedWriter fout = null;
+		boolean written = false;
+		try {
+			fin = new BufferedReader(new FileReader(file));
+			fout = new BufferedWriter(new FileWriter(remainingFile));
+			String line;
+			int index = 0;
+			while ((line = fin.readLine()) != null) {
+				if (index++ < skipLines) {
+					continue;
+				}
+				fout.write(line);
+				fout.newLine();
+			}
+			fout.flush();
+			written = true;
+		} catch (Exception e) {
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (Exception e) {
+					written = false;
+				}
+			}
+		}
+		// renameTo replaces the original in one step; on failure the original stays whole.
+		if (!written || !remainingFile.renameTo(file)) {
+			remainingFile.delete();
 		}
 	}
 }
